The Access connector always builds its JDBC URL as a fixed prefix, then the configured machine URL, then ";memory=false". An operator who enters a full "jdbc:ucanaccess://" URL gets the prefix twice. One who appends driver options after the file path, such as choosing their own memory mode, gets a conflicting "memory=false" tacked on. The machine URL should accept both forms and respect options already given.

Today `dbConnectionString` concatenates "jdbc:ucanaccess://", whatever `config.getMachineUrl()` returns, and ";memory=false", with no inspection of the middle part. That works when the machine URL is a bare file path. It is the only form the comment above the return anticipates: the machine URL is used as the Access file path. In practice, someone configuring an attendance machine backed by an Access file may paste the whole JDBC URL, or may need a driver option that UCanAccess accepts after the path. Neither is possible now.

Two inputs show the problem. With the machine URL "jdbc:ucanaccess://D:/x.mdb", the present code yields "jdbc:ucanaccess://jdbc:ucanaccess://D:/x.mdb;memory=false", which the driver cannot open. With "C:/att/att.mdb;memory=true", it yields "jdbc:ucanaccess://C:/att/att.mdb;memory=true;memory=false". That carries two contradictory values for the same key, and which one wins depends on the driver. Under the new logic the first becomes "jdbc:ucanaccess://D:/x.mdb;memory=false" and the second stays "jdbc:ucanaccess://C:/att/att.mdb;memory=true". A plain path like "C:/att/att.mdb" still produces exactly "jdbc:ucanaccess://C:/att/att.mdb;memory=false", so existing configurations behave as before.

I keep the change inside this class rather than adding a separate config field for driver options. The response type is shared with other machine kinds, and the server probably stores only the one URL. Reusing the existing field with the driver's own ";key=value" syntax needs no protocol or storage change. The prefix check ignores case, since operators may type "JDBC:UCanAccess://". Option keys are also matched ignoring case, since UCanAccess probably treats them that way. The first segment before any ';' is the file path and is never treated as an option, so a path that happens to contain "memory=" in a directory name is not misread. Only the memory key is checked, because it is the only option this class adds itself. Everything else the operator writes passes through untouched.

For the null case, the old concatenation turned a null machine URL into the text "null" in the URL. I use `String.valueOf` so that case still produces the same string and not a new exception. I deliberately do not trim whitespace. That would change the result for existing values, and the task does not ask for it. The path-only comment in `dbConnectionString` has to be rewritten, because it would otherwise become false.

A test should pin down the three forms: a bare path, which must give the unchanged string; a full URL, which must drop the duplicated prefix in either letter case; and a path with ";memory=true" or ";MEMORY=true", which must get no second memory option. It should also cover a path with an unrelated option such as ";openExclusive=false", which must keep that option and still receive ";memory=false". `fetchTransaction` and the static statistics handling are untouched. Callers constructing `AccessUtils` with a config behave as today apart from the URL fix.

@@ -28,6 +28,10 @@
 
 	private static List<SentRecordStats> statistics = new ArrayList<>();
 
+	private static final String URL_PREFIX = "jdbc:ucanaccess://";
+
+	private static final String MEMORY_OPTION = "memory";
+
 	private final AttendanceMachineConfigResponse config;
 
 	public AccessUtils(AttendanceMachineConfigResponse config) {
@@ -36,9 +40,29 @@
 
 	@Override
 	public String dbConnectionString() {
-		// The machine URL is used as the Access file path; memory=false keeps the database on disk
-		// rather than loading it into memory.
-		return "jdbc:ucanaccess://" + config.getMachineUrl() + ";memory=false";
+		// The machine URL is either the Access file path or a full jdbc:ucanaccess:// URL, optionally
+		// followed by driver options such as ";openExclusive=false". memory=false keeps the database
+		// on disk rather than loading it into memory, and is only added when no memory option is given.
+		String target = String.valueOf(config.getMachineUrl());
+		if (target.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			target = target.substring(URL_PREFIX.length());
+		}
+		if (!hasOption(target, MEMORY_OPTION)) {
+			target += ";" + MEMORY_OPTION + "=false";
+		}
+		return URL_PREFIX + target;
+	}
+
+	private static boolean hasOption(String target, String name) {
+		String[] parts = target.split(";");
+		// parts[0] is the file path and never counts as an option.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, name + "=", 0, name.length() + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
